The anchor ranking gives no trace of what reaches it. A first page that is null empties the list silently, a null or empty further page vanishes without a word, and a page that repeats or skips places looks like any other. When an avatar fails to load, nothing from the ranking says which place it belonged to.

Please have the ranking write to the Android log what each page did and which place an avatar failure concerns, with missing data standing out from normal paging. What the rows show and the change notices sent must stay the same.

The adapter takes its data through two methods, and neither says anything about what it receives. setAnchorRanks clears the list, copies the page in if it is not null, and calls notifyDataSetChanged either way. updateAnchorRanks returns at once for a null or empty page and otherwise appends it and reports the inserted range. All of that is sound behaviour, but a blank or stalled ranking leaves nothing behind to explain itself.

The tolerance for null is where this hurts most. AnchorRankActivity hands anchorRankBean.getRanks() straight to both methods, so a response without that field probably arrives here as null. On a first page it has the same visible result as a ranking that really has no anchors, and on a further page the same result as reaching the end. Those pairs mean very different things to whoever is investigating, and this class is the last point at which they can still be told apart.

So I split them by level. A null page is a warning, because a page without a list is not something normal paging should produce. An empty page is a debug message, since it is the natural end of a ranking. Both state how many rows are involved: the first-page message says how many rows are dropped, the further-page messages say how many are kept. I keep the existing combined condition for the early return and choose the message inside it, so the control flow stays the same and no change notice is sent for such a page.

For pages that do carry rows, a count alone is not enough. The fault I expect to matter most in a paged ranking is a page that overlaps the previous one or leaves a gap, and the count looks perfectly healthy then. The message for a further page therefore names the place of the last row already held, followed by the number of new rows and their first and last places. Anyone reading it can see whether the two pages join up.

Take 20 rows holding places 1 to 20 and a page of 10 holding places 21 to 30. At present the rows are inserted at position 20 and nothing is recorded. With the messages in, the log also reads "Further page after place 20: 10 rows, places 21 to 30". If the first page is delivered again by mistake, the rows are still appended just as they are now, but the log reads "Further page after place 20: 20 rows, places 1 to 20", and the repetition is obvious.

I consider having the adapter detect the overlap itself and warn about it, and decide against it. Two anchors may well share a place, and whether the server numbers ties that way still has to be checked. A tie across a page boundary would then raise a false alarm. Giving the places on both sides of the join leaves the judgement to the reader and needs no assumption about the numbering. Dropping repeated rows would go further still and alter what the list shows, which is not the aim.

The helpers behind these messages must never introduce a failure of their own. An empty first page has no first or last place, and a further page may arrive while nothing is held yet, so placeAt answers "none" for any position outside the list. A null element inside a page is named as "null". Today such an element is accepted by the two methods and only fails when its row is bound, and a log message should not move that failure to an earlier point. Otherwise the place goes through String.valueOf on getRank_num, the same conversion the row uses, so the log and the screen agree.

Avatars are the other silent spot. onBindViewHolder starts a Glide load and does not attach anything to learn the outcome. Glide probably writes a failure message of its own, but it cannot know the ranking place, so somebody would have to match an address to an anchor by hand. A RequestListener on the request closes that gap: for the row at place 7 with a null image address, I expect the warning "Avatar failed for place 7: null" along with Glide's exception, where now the ranking itself reports nothing.

The listener keeps the row's tvRank and reads its text when the failure arrives, instead of storing the number at bind time. Rows are recycled, and Glide may keep an equivalent request running when the same address is bound to the same view again, in which case an older listener could survive with an outdated number. The view always carries the current one. It also matters that the place text is set before the load begins, because a missing address can fail immediately, while the bind is still in progress; the existing order already guarantees that.

Both callbacks return false. That tells Glide the event is not consumed, so it goes on to set the loaded picture, or whatever the request options provide on failure. Returning true from either would stop Glide from updating the image view. Successful loads are not logged, since one message per avatar while scrolling would bury the page messages. The failure message does include the image address, which means those addresses appear in the device log.

A test should capture the log and pin the distinction between null and empty for a further page: a warning for the first, a debug message for the second, with the item count unchanged in both cases. A null first page should give a warning and an item count of zero, an empty one the debug message with "none" for its places, and an appended page the join from the example together with a single insert notice starting at 20. For the listener, calling onLoadFailed directly and checking that it returns false and names the text of tvRank is enough, with no network involved.

@@ -7,7 +7,9 @@
 package com.dradera.cier.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dradera.cier.R;
 import com.dradera.cier.bean.AnchorRankBean;
 import com.dradera.cier.utils.GlideRequestOptions;
@@ -26,6 +32,8 @@
  * The anchor ranking: place, avatar, name and fans; pages are set or added to the end.
  */
 public class AnchorRankAdapter extends RecyclerView.Adapter<AnchorRankAdapter.ViewHolder> {
+
+    private static final String TAG = "AnchorRankAdapter";
 
     private final Context context;
     /**
@@ -40,10 +48,14 @@
 
     /** The first page: replaces the list. */
     public void setAnchorRanks(List<AnchorRankBean.RanksBean> list) {
+        int dropped = ranks.size();
         ranks.clear();
         // A null page leaves the ranking empty rather than failing.
         if (list != null) {
             ranks.addAll(list);
+            Log.d(TAG, "First page replaces " + dropped + " rows: " + describeRowsFrom(0));
+        } else {
+            Log.w(TAG, "First page is null, " + dropped + " rows dropped");
         }
         notifyDataSetChanged();
     }
@@ -52,13 +64,35 @@
     public void updateAnchorRanks(List<AnchorRankBean.RanksBean> list) {
         // An empty or null page changes nothing and sends no change notice.
         if (list == null || list.isEmpty()) {
+            // An empty page is the normal end of the ranking, a null one is missing data.
+            if (list == null) {
+                Log.w(TAG, "Further page is null, " + ranks.size() + " rows kept");
+            } else {
+                Log.d(TAG, "Further page is empty, " + ranks.size() + " rows kept");
+            }
             return;
         }
         int start = ranks.size();
         ranks.addAll(list);
+        // Both sides of the join are named, so that a repeated or skipped page can be seen.
+        Log.d(TAG, "Further page after place " + placeAt(start - 1) + ": " + describeRowsFrom(start));
         // The range starts at the old size, e.g. 20 rows plus a page of 10 report insertions at
         // positions 20 to 29.
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /** For the log: the number of rows from start to the end, with their first and last place. */
+    private String describeRowsFrom(int start) {
+        return (ranks.size() - start) + " rows, places " + placeAt(start) + " to " + placeAt(ranks.size() - 1);
+    }
+
+    /** For the log: the place of a row, or "none" for a position outside the list. */
+    private String placeAt(int position) {
+        if (position < 0 || position >= ranks.size()) {
+            return "none";
+        }
+        AnchorRankBean.RanksBean item = ranks.get(position);
+        return item == null ? "null" : String.valueOf(item.getRank_num());
     }
 
     @Override
@@ -72,7 +106,12 @@
         // Visibility is set on every bind so that a recycled row never keeps a state left on it.
         holder.tvRank.setVisibility(View.VISIBLE);
         holder.tvRank.setText(String.valueOf(item.getRank_num()));
-        Glide.with(context).load(item.getAnchor_img()).apply(GlideRequestOptions.getInstance().circleRequestOption()).into(holder.ivAvatar);
+        // The place is set above, before the load, since a failure report reads it from the row.
+        Glide.with(context)
+                .load(item.getAnchor_img())
+                .apply(GlideRequestOptions.getInstance().circleRequestOption())
+                .listener(new AvatarListener(holder.tvRank))
+                .into(holder.ivAvatar);
         holder.tvName.setText(item.getAnchor_name());
         // The fan count follows a fixed label prefix and a space.
         holder.tvFans.setText("粉丝 " + item.getFans());
@@ -83,6 +122,27 @@
     @Override
     public int getItemCount() {
         return ranks.size();
+    }
+
+    /** Logs an avatar that fails to load, with the place its row shows at that moment. */
+    private static class AvatarListener implements RequestListener<Drawable> {
+        private final TextView tvRank;
+
+        AvatarListener(TextView tvRank) {
+            this.tvRank = tvRank;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Avatar failed for place " + tvRank.getText() + ": " + model, e);
+            // False leaves the handling of the image view to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
